The bind pass of the employee receipt card is hard to change safely. Values are computed in one half of the method and written to the views in the other. Placeholder defaults and matching flag checks are all that connect the two halves. The rule that the presenter wins over the uniform receipts fragment is also spelled out three times: for the profile, for taps and for long presses. Please rework this so that each group of views is computed and written together, and the host is chosen in one place. What the card shows and where its clicks go must stay the same.

The bind pass does three jobs: it fills the receipt texts and badges, it colors the card from the employee profile, and it attaches listeners. At present the first two jobs are interleaved. `executeBindings` opens with a long run of mutable locals such as `hasNotSent`, `elevation`, `created` and `textColor`, all set to placeholder values. One large block then fills them in, and separate blocks further down write them to the views.

Those halves are tied together only by masks. The receipt values are computed when `receiptDirty`, which is `dirtyFlags and 0xaL`, is not zero, and they are written when the same mask is tested again later. If somebody changes one test and not the other, the code still compiles, and the views silently receive the placeholders: every badge hidden, an elevation of 0 and an elapsed time of 0. That is the weakness I want to remove.

There is also bookkeeping that leads nowhere. The method ORs 128 or 64 into `dirtyFlags` depending on `empty`, and 32 or 16 depending on `isDark`. The later blocks test `0xaL`, `0xfL` and `8L`, and none of these masks contains any of those four bits. The assignments therefore have no effect, but a reader has to check every mask to find that out.

The second problem is the choice of host. The rule is that the presenter is used if it is set, and `uniformView` otherwise. It is written once for the profile lookup, once for source id 1 and once for source id 2. A new kind of host, or a change of precedence, would need three consistent changes. A mistake could color the card from one host's profile while sending its taps to the other.

For the bind pass, I compute each group inside the block that writes it. The receipt values become `val`s at the top of the existing `0xaL` block, and the profile lookup with the two colors moves into the existing `0xfL` block. No default can then leak into a view, because no value exists outside the branch that uses it. The compiler enforces what the matching masks only suggested.

I considered a holder object for all computed values, but it would keep the distance between computing and writing and only give it a name. Splitting the method into several functions is also possible. However, once the locals are gone, the body is three consecutive `if` blocks, and keeping them in place leaves the view writes and their order untouched.

For the host, I add a small private interface, `CardHost`, with the profile, a tap and a long press, and one implementation for each kind of host. An interface is needed because the presenter is reached through its `fragment` and `createViewModel()`, while the uniform fragment exposes `viewModel` directly, so a plain elvis expression over the two objects has no useful common type. The `cardHost` getter holds the only statement of the precedence rule.

`cardHost` is a getter and not a stored field on purpose. The hosts can be replaced between binds, and the present code reads `presenter` and `uniformView` afresh on every pass and every click. A stored host could become stale. The cost is one small wrapper object per read, which is negligible next to a rebind or a click. The presenter host still calls `createViewModel()` each time its profile is read, as the present lookup does.

Take a receipt with 2 web orders, a receipt count of 3 and one id in its list, bound with flags equal to 2. Today the first block sets `hasWebOrders` and `hasMultipleReceipts` to true, ORs in 64 because the list is not empty, selects dimension 2131166083, and the lower block writes the results. With the new lines the `0xaL` block computes the same two booleans, picks 2131166083 because `hasReceipts` is true, and writes them at once. The color block runs in both versions, because 2 is also inside `0xfL`.

Now take a profile emission alone, with flags equal to 1. Today the outer block is entered, the receipt part is skipped, and the receipt locals stay at false, 0 and null. They do no harm only because the later `0xaL` test also fails. In the new code that block is skipped as a whole, so those values never exist. The color block reads the profile, and the elapsed-time color becomes -1 for a dark card or -6710887 otherwise, as before.

A null receipt needs care. Today the counts stay 0, the texts read from the receipt stay null and `receiptIds` stays null. `empty` is then false, so `hasReceipts` is true and the second dimension applies. The elvis defaults have to reproduce that, including the odd point that a null list counts as not empty. The background stays 0 and `isDark` stays false. An empty list must still hide the total and the elapsed time and select 2131166082.

For clicks, no host means that nothing happens, even if the receipt is null, because the early return comes before `receipt!!`. With a host, a null receipt still throws `NullPointerException`, as both branches do today. I keep the assertion inside each `when` branch, so a source id other than 1 or 2 remains harmless.

One internal order does move. The observer on slot 0 is now registered after the receipt texts are written, not before. The texts do not depend on the profile, so the finished card is the same. The only difference would be if the view model lookup or the color computation threw: the texts would then already be updated, which I accept. Registration with null when there is no host has to stay, because it drops an earlier observer. `DataBinderMapperImpl` constructs the binding with a component and a view, and that constructor is not affected.

Tests should pin down the results and not the structure. I would bind a filled receipt, a null receipt, and receipts with empty and null id lists, and check visibility, elevation and colors for each. A profile-only change should recolor the card without touching the texts. For routing, a tap and a long press should each reach the presenter's fragment when both hosts are set, the uniform fragment when only that one is set, and nobody when neither is. The profile type is probably a `LiveData` of `EmployeeProfile` in both view models, and compiling against the declared property type will confirm it.

@@ -4,7 +4,7 @@
  * setVariable and onFieldChange only OR bits into mDirtyFlags and ask for a rebind.
  * executeBindings then takes those bits and clears them under the lock, recomputes only the values
  * whose inputs changed, and writes them to the views inherited from BaseReceiptBinding. The
- * profile is looked up through the presenter's fragment, or else through the uniform list
+ * profile comes from the card's host, the presenter's fragment or else the uniform list
  * fragment, and is observed on slot 0 so that a profile change recolors the card. Every input is
  * read again at bind time, so variables may be set in any order before the pending rebind runs.
  */
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import app.pos2.FragmentItemListener
 import app.receipts.ui.UniformReceiptsFragment
 import app.util2.setLongClickListener
@@ -138,6 +139,14 @@
     private var uniformView: UniformReceiptsFragment? = null
 
     /**
+     * The host that supplies the employee profile and receives the clicks. The presenter wins when
+     * both hosts are set, and null means that neither is. It is resolved on every read, so a host
+     * that was replaced in the meantime is never used.
+     */
+    private val cardHost: CardHost?
+        get() = presenter?.let { PresenterHost(it) } ?: uniformView?.let { UniformHost(it) }
+
+    /**
      * Setting a presenter sets flag 4. That re-resolves the profile and card colors but not the
      * receipt texts, which depend only on flags 2 and 8.
      */
@@ -168,7 +177,6 @@
     }
 
     override fun executeBindings() {
-        var isDark = false
         // The flags are copied and reset under the lock, so a change that arrives while views are
         // updated marks a new pass instead of being lost.
         var dirtyFlags = 0L
@@ -177,95 +185,29 @@
             mDirtyFlags = 0L
         }
         val receipt = this.receipt
-        val presenter = this.presenter
-        var profile: EmployeeProfile? = null
-        var checkInTime: String? = null
-        var elevation = 0f
-        var hasNotSent = false
-        var hasWebOrders = false
-        var hasReservations = false
-        var hasQrOrders = false
-        var hasMultipleReceipts = false
-        var hasReceipts = false
-        var viewColorEmployee = 0
-        var receiptCountText: String? = null
-        var totalPriceDisplay: String? = null
-        var created = 0L
-        var textColor = 0
-        var tableNameText: String? = null
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // The receipt-derived values are recomputed for a new receipt (2) or a full invalidate
-            // (8). A null receipt leaves every count at 0, so all badges are hidden.
-            val receiptDirty = dirtyFlags and 0xaL
-            if (receiptDirty != 0L) {
-                var notSent = 0
-                var receiptIds: List<Long>? = null
-                var webOrders = 0
-                var reservations = 0
-                var receiptCount = 0
-                var qrOrders = 0
-                if (receipt != null) {
-                    notSent = receipt.notSent
-                    receiptIds = receipt.receiptIds
-                    webOrders = receipt.webOrders
-                    reservations = receipt.reservations
-                    receiptCount = receipt.receiptCount
-                    checkInTime = receipt.checkInTime
-                    created = receipt.created
-                    qrOrders = receipt.qrOrders
-                    tableNameText = receipt.tableName
-                    totalPriceDisplay = receipt.totalPriceDisplay
-                }
-                hasNotSent = notSent > 0
-                hasWebOrders = webOrders > 0
-                hasReservations = reservations > 0
-                // The receipt count is formatted into a string resource. Example: a count of 3
-                // gives the formatted text and hasMultipleReceipts true, while a count of 1 hides
-                // the count text.
-                receiptCountText = countText.getResources().getString(2132017389, receiptCount)
-                hasMultipleReceipts = receiptCount > 1
-                hasQrOrders = qrOrders > 0
-                // A null id list counts as not empty. Only an empty list hides the total and
-                // elapsed time and selects the first elevation dimension.
-                val empty = receiptIds?.isEmpty() ?: false
-                if (receiptDirty != 0L) {
-                    dirtyFlags = dirtyFlags or (if (empty) 128L else 64L)
-                }
-                elevation = if (empty) {
-                    cardView.getResources().getDimension(2131166082)
-                } else {
-                    cardView.getResources().getDimension(2131166083)
-                }
-                hasReceipts = !empty
-            }
-            // The profile is reached through the presenter or the uniform list's fragment. Without
-            // either, null is registered, which drops any earlier observer on slot 0.
-            val employeeProfileData = if (presenter != null) {
-                // The presenter branch wins when both hosts are set. The view model is fetched
-                // again through createViewModel on each pass that reaches here.
-                presenter.fragment.createViewModel().orderViewModel.profile
-            } else {
-                uniformView?.viewModel?.orderViewModel?.profile
-            }
-            updateLiveDataRegistration(0, employeeProfileData)
-            if (employeeProfileData != null) {
-                profile = employeeProfileData.value
-            }
-            // Color and darkness need the receipt. With a null receipt the card background gets 0
-            // and isDark stays false.
-            if (receipt != null) {
-                viewColorEmployee = receipt.viewColorEmployee(root.context, profile)
-                isDark = receipt.isDark(profile)
-            }
-            if ((dirtyFlags and 0xfL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isDark) 32L else 16L)
-            }
-            // Darkness picks one of two fixed text colors for the elapsed-time view.
-            textColor = if (isDark) -1 else -6710887
-        }
         // Texts and badge visibility are written only when the receipt or the listeners changed. A
         // profile-only or presenter-only change keeps the views as they are.
         if ((dirtyFlags and 0xaL) != 0L) {
+            // A null receipt leaves every count at 0, so all badges are hidden.
+            val hasNotSent = (receipt?.notSent ?: 0) > 0
+            val hasWebOrders = (receipt?.webOrders ?: 0) > 0
+            val hasReservations = (receipt?.reservations ?: 0) > 0
+            val hasQrOrders = (receipt?.qrOrders ?: 0) > 0
+            val checkInTime = receipt?.checkInTime
+            val totalPriceDisplay = receipt?.totalPriceDisplay
+            val tableNameText = receipt?.tableName
+            val created = receipt?.created ?: 0L
+            // The receipt count is formatted into a string resource. Example: a count of 3 gives
+            // the formatted text and hasMultipleReceipts true, while a count of 1 hides the count
+            // text.
+            val receiptCount = receipt?.receiptCount ?: 0
+            val receiptCountText = countText.getResources().getString(2132017389, receiptCount)
+            val hasMultipleReceipts = receiptCount > 1
+            // A null id list counts as not empty. Only an empty list hides the total and elapsed
+            // time and selects the lower of the two dimension ids.
+            val hasReceipts = !(receipt?.receiptIds?.isEmpty() ?: false)
+            val elevation = cardView.getResources().getDimension(
+                if (hasReceipts) 2131166083 else 2131166082)
             setVisibleOrGone(orders, hasWebOrders)
             setVisibleOrGone(refs, hasReservations)
             setVisibleOrGone(qro, hasQrOrders)
@@ -283,6 +225,16 @@
         // Any input change, including a profile emission, repaints the background and elapsed-time
         // color.
         if ((dirtyFlags and 0xfL) != 0L) {
+            // Without a host, null is registered, which drops any earlier observer on slot 0.
+            val employeeProfileData = cardHost?.profile
+            updateLiveDataRegistration(0, employeeProfileData)
+            val profile = employeeProfileData?.value
+            // Color and darkness need the receipt. With a null receipt the card background gets 0
+            // and isDark is false.
+            val viewColorEmployee = receipt?.viewColorEmployee(root.context, profile) ?: 0
+            val isDark = receipt?.isDark(profile) ?: false
+            // Darkness picks one of two fixed text colors for the elapsed-time view.
+            val textColor = if (isDark) -1 else -6710887
             cardView.setCardBackgroundColor(viewColorEmployee)
             elapsedView.setTextColor(textColor)
         }
@@ -299,25 +251,55 @@
      * for a long press.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View) {
+        // Without a host the click is ignored. With one, a null receipt throws
+        // NullPointerException here.
+        val host = cardHost ?: return
         when (sourceId) {
-            1 -> {
-                val presenter = this.presenter
-                val receipt = this.receipt
-                if (presenter != null) {
-                    // Without a presenter or fragment the click is ignored. With one, a null
-                    // receipt throws NullPointerException here.
-                    presenter.fragment.onEmployeeReceiptsClick(view, receipt!!)
-                } else uniformView?.onEmployeeReceiptsClick(view, receipt!!)
-            }
-            // A long press follows the same choice as a tap: presenter first, then the uniform
-            // fragment, and nothing when neither is set.
-            2 -> {
-                val presenter = this.presenter
-                val receipt = this.receipt
-                if (presenter != null) {
-                    presenter.fragment.onEmployeeReceiptsLongClick(view, receipt!!)
-                } else uniformView?.onEmployeeReceiptsLongClick(view, receipt!!)
-            }
+            1 -> host.onClick(view, receipt!!)
+            2 -> host.onLongClick(view, receipt!!)
+        }
+    }
+
+    /**
+     * What the card needs from the screen that shows it: the employee profile that decides its
+     * colors, and a target for taps and long presses.
+     */
+    private interface CardHost {
+        val profile: LiveData<out EmployeeProfile?>?
+
+        fun onClick(view: View, receipt: TableReceipt)
+
+        fun onLongClick(view: View, receipt: TableReceipt)
+    }
+
+    /**
+     * Host behind a FragmentItemListener. The view model is fetched again through createViewModel
+     * each time the profile is read.
+     */
+    private class PresenterHost(private val presenter: FragmentItemListener) : CardHost {
+        override val profile: LiveData<out EmployeeProfile?>?
+            get() = presenter.fragment.createViewModel().orderViewModel.profile
+
+        override fun onClick(view: View, receipt: TableReceipt) {
+            presenter.fragment.onEmployeeReceiptsClick(view, receipt)
+        }
+
+        override fun onLongClick(view: View, receipt: TableReceipt) {
+            presenter.fragment.onEmployeeReceiptsLongClick(view, receipt)
+        }
+    }
+
+    /** Host for the uniform receipts list, where the fragment itself is the bound variable. */
+    private class UniformHost(private val fragment: UniformReceiptsFragment) : CardHost {
+        override val profile: LiveData<out EmployeeProfile?>?
+            get() = fragment.viewModel?.orderViewModel?.profile
+
+        override fun onClick(view: View, receipt: TableReceipt) {
+            fragment.onEmployeeReceiptsClick(view, receipt)
+        }
+
+        override fun onLongClick(view: View, receipt: TableReceipt) {
+            fragment.onEmployeeReceiptsLongClick(view, receipt)
         }
     }
 }
